The step goal screen loses what the user has dialed in two situations. If they turn the dial in day mode and then tap the week tab (or the other way round), the dial jumps back to the goal loaded when the screen opened. Pressing back then saves nothing, or saves the wrong value. Rotating the device or recreating the activity has the same effect: the screen comes back in day mode with the loaded goal. The value on the dial should carry across tab switches and across recreation, so that back saves what the user actually chose.

Today the screen keeps four pieces of state: `goalModel`, `dayGoal`, `weekGoal` and `initDayGoal`. `initParam` loads the stored goal, falling back to 10000, and sets `weekGoal` to seven times that. `initDayGoal` keeps the loaded value. `setGoal` draws the dial for the current mode. It sets 10000 per turn and `dayGoal` in day mode, or 40000 per turn and `weekGoal` in week mode. `onBackPressed` is the only place that reads the dial back. It takes the dial value in day mode, or the dial value divided by 7 in week mode, and saves it when it is positive and differs from `initDayGoal`.

The tab listeners set `activity.goalModel` to the new mode and then call `activity.setGoal()`. Nothing reads the dial before that call. So `dayGoal` and `weekGoal` still hold the loaded numbers, and `setGoal` redraws the dial from them. Whatever the user turned the dial to is overwritten.

Here is a concrete case. The loaded goal is 10000, so `weekGoal` is 70000. The user turns the day dial to 12000 and taps the week tab. The dial is redrawn at 70000. If they press back now, `onBackPressed` computes 70000/7 = 10000, which equals `initDayGoal`, so nothing is saved and the 12000 is gone. The reverse direction has the same flaw. Dialing 84000 in week mode and tapping day shows 10000 again.

The second gap is recreation. `onCreate` receives `savedInstanceState` but ignores it. `onSaveInstanceState` is not overridden. `initParam` always sets `goalModel` to day and reloads the stored goal. After a rotation in week mode with the dial at 84000, the screen comes back in day mode at 10000.

Both problems have the same cause: the dial value only enters the fields at the moment back is pressed. My fix is to read the dial into the fields whenever its value is about to be discarded. That means before it is redrawn, before state is saved, and on back.

The natural place for the first case is `setGoal` itself. But by the time the listeners call it, `goalModel` already names the new mode, so `setGoal` cannot use `goalModel` to know what the dial shows. I considered changing the listeners so they read the dial before switching. That spreads the logic over two other classes, and each of them would need to know the conversion rules. Instead I track the mode the dial was last drawn for in a new private field, initialised to -1 for "not drawn yet". A private helper reads the dial into the goal of that mode. `setGoal` calls it first and records the new mode at the end. The listeners stay exactly as they are and keep working.

The helper updates the other mode's goal only when the dial actually moved. In day mode a changed value sets `dayGoal` and then `weekGoal` to seven times it. In week mode a changed value sets `weekGoal` and then `dayGoal` to `weekGoal/7`. This guard matters for week values that are not multiples of 7. If I always rederived, a week value of 70006 would become day 10000, and switching back to week would rederive 70000, silently moving the user's number. With the guard, the day dial still shows 10000. The unchanged day value leaves `weekGoal` at 70006, and the week tab shows 70006 again.

The relation `dayGoal == weekGoal/7` holds at every point. `initParam` sets `weekGoal` to `dayGoal*7`, and each branch of the helper keeps the pair consistent. That is why `onBackPressed` can call the same helper and then use `dayGoal`.

Back press gives the same result as today in both modes. In day mode `dayGoal` ends up as the dial value, whether it moved or not. In week mode, a moved dial gives dial/7 as before. An unmoved dial leaves `dayGoal` at `weekGoal/7`, and that is the same as dial/7. The integer division comment moves from `onBackPressed` into the helper's description. It still holds there: 70006 becomes 10000, and any week value below 7 gives 0. The existing `dayGoal>0` check still refuses to save 0.

This relies on `RotationButton.getCurrentValue()` returning what `setCurrentValue` was given when the user has not touched the dial. That is probably so, but I still want to confirm it. If the control rounded the value, the unchanged check would see a "change". It would then rederive from a rounded value, which is no worse than the present behaviour.

For recreation I override `onSaveInstanceState`. When a member is loaded it reads the dial and stores the mode, the day goal and the week goal under private keys. I pass `savedInstanceState` through `initUI` into `initParam`; both are private, so no caller is affected. `initParam` still loads the stored goal first and sets `initDayGoal` from it. Only then, if the bundle holds a day goal, does it replace `goalModel`, `dayGoal` and `weekGoal` with the saved values. Any mode other than week is treated as day.

I deliberately do not restore `initDayGoal`. It should describe what is stored right now, so the save on back compares against the store and not against a value captured before the recreation. The existing comment on `initDayGoal` stays true.

Some edge cases need checking. `onSaveInstanceState` may run before the first `onResume` has drawn the dial. The tracked mode is then -1, the helper does nothing, and the fields already hold the loaded or restored values. If there is no member, nothing is saved and nothing is restored, matching how `onResume` only draws the dial for a loaded member. When the account is missing, `onCreate` still finishes before any of this runs. After a pause and resume without recreation, `setGoal` reads the dial first, so the redraw shows the same value. Result code 100 and the finish on back do not change.

Under the new code, the first example gives this: dialing 12000 and tapping week sets `dayGoal` to 12000 and `weekGoal` to 84000. The dial shows 84000, and back saves 12000. In the rotation example, week mode at 84000 comes back in week mode at 84000, and back saves 12000 against the freshly loaded `initDayGoal`. The existing test only calls `onBackPressed`, which keeps its behaviour. A new test should cover three things. The first is the switch case: dial 12000 in day, switch to week, back, expect 12000 saved. The second is the round trip of 70006 through day mode. The third is a save/restore cycle through a bundle that keeps week mode.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a daily step goal on a rotating dial, shown either as a day value or as a
- * weekly total. initUI loads the member and today's step goal through SyncManager. onResume then
- * draws the dial for the current mode through setGoal. onBackPressed reads the dial back, turns a
- * weekly value into a daily one and saves it only if it changed. goalModel, dayGoal, weekGoal and
- * initDayGoal carry the state between these steps.
+ * weekly total. initUI loads the member and today's step goal through SyncManager, and takes over
+ * the mode and dialed values kept across a recreation. onResume then draws the dial for the
+ * current mode through setGoal. Whenever the dial is redrawn for the other mode, state is saved or
+ * back is pressed, the dial value is first read into dayGoal and weekGoal, so nothing the user
+ * dialed is lost. onBackPressed saves the day value only if it changed. goalModel, dayGoal,
+ * weekGoal and initDayGoal carry the state between these steps.
  */
 package com.calrovia.ui.acitvity;
 
@@ -34,6 +36,13 @@
 
 	
 	private int initDayGoal;
+
+	/** Mode the dial was last drawn for, or -1 before setGoal has run. */
+	private int shownModel=-1;
+
+	private static final String STATE_GOAL_MODEL="goal_model";
+	private static final String STATE_DAY_GOAL="day_goal";
+	private static final String STATE_WEEK_GOAL="week_goal";
 
 
 	@Override
@@ -48,10 +57,10 @@
 			finish();
 			return ;
 		}
-		initUI();
-	}
-	
-	private void initParam(){
+		initUI(savedInstanceState);
+	}
+	
+	private void initParam(Bundle savedInstanceState){
 		member=syncManager.getMember(UiHelper.getMemberId());
 		goalModel =GOAL_MODEL_DAY;
 		if(member!=null){
@@ -67,12 +76,20 @@
 			// Kept so that onBackPressed can skip saving when the dial still shows the loaded
 			// value.
 			initDayGoal=dayGoal;
-		}
-		
-	}
-	private void initUI() {
+			// After a recreation the mode and the values the user had dialed replace the loaded
+			// ones. initDayGoal keeps the freshly loaded value, so saving still compares against
+			// what is stored.
+			if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_DAY_GOAL)){
+				goalModel=savedInstanceState.getInt(STATE_GOAL_MODEL,GOAL_MODEL_DAY)==GOAL_MODEL_WEEK?GOAL_MODEL_WEEK:GOAL_MODEL_DAY;
+				dayGoal=savedInstanceState.getInt(STATE_DAY_GOAL,dayGoal);
+				weekGoal=savedInstanceState.getInt(STATE_WEEK_GOAL,dayGoal*7);
+			}
+		}
+		
+	}
+	private void initUI(Bundle savedInstanceState) {
 		initBase();
-		initParam();
+		initParam(savedInstanceState);
 		
 		mTitleText.setText(R.string.activity_goal);
 		
@@ -91,9 +108,11 @@
 	public static final int GOAL_MODEL_WEEK=1;
 	/**
 	 * Day mode uses 10000 per full turn of the dial and week mode 40000, so a week goal of 70000
-	 * is 1.75 turns.
+	 * is 1.75 turns. Callers set goalModel before calling this, so the value still on the dial is
+	 * read for the mode it was drawn for before the dial is redrawn.
 	 */
 	final void setGoal(){
+		readDial();
 		if(goalModel==GOAL_MODEL_DAY){
 			tv_dayGoal.setBackgroundColor(Color.WHITE);
 			tv_weekGoal.setBackgroundColor(0xeeeeeeee);
@@ -105,17 +124,37 @@
 			rotation_goal.setOneCircleValue(40000);
 			rotation_goal.setCurrentValue(weekGoal);
 		}
+		shownModel=goalModel;
+	}
+
+	/**
+	 * Takes the value on the dial into the goal of the mode the dial was last drawn for, and
+	 * derives the other mode's goal only when the dial moved, so that a week value such as 70006
+	 * survives a switch to day mode and back. Week values become day values through integer
+	 * division, so 70006 becomes 10000 and any week value below 7 gives 0, which onBackPressed
+	 * does not save. Nothing happens before the dial has been drawn once.
+	 */
+	private void readDial(){
+		if(shownModel==GOAL_MODEL_DAY){
+			int value=rotation_goal.getCurrentValue();
+			if(value!=dayGoal){
+				dayGoal=value;
+				weekGoal=dayGoal*7;
+			}
+		}else if(shownModel==GOAL_MODEL_WEEK){
+			int value=rotation_goal.getCurrentValue();
+			if(value!=weekGoal){
+				weekGoal=value;
+				dayGoal=weekGoal/7;
+			}
+		}
 	}
 	@Override
 	public void onBackPressed() {
 		if(member!=null){
-			if(goalModel==GOAL_MODEL_DAY){
-				dayGoal=rotation_goal.getCurrentValue();
-			}else{
-				// Week values are divided by 7 with integer division, so 70006 becomes 10000. Any
-				// dial value below 7 gives 0, which the check below does not save.
-				dayGoal=rotation_goal.getCurrentValue()/7;
-			}
+			// The dial is read for the mode it shows; a week value becomes a day value through
+			// integer division, see readDial.
+			readDial();
 			if(dayGoal>0&&dayGoal!=initDayGoal){
 				syncManager.saveStepGoal(member.id,1,System.currentTimeMillis(),dayGoal);
 			}
@@ -147,4 +186,17 @@
 		StatsAgent.endSession(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded member has goals worth keeping; without one the recreated screen loads
+		// from scratch anyway.
+		if(member!=null){
+			readDial();
+			outState.putInt(STATE_GOAL_MODEL, goalModel);
+			outState.putInt(STATE_DAY_GOAL, dayGoal);
+			outState.putInt(STATE_WEEK_GOAL, weekGoal);
+		}
+	}
+
 }
